Simplify how the accept screen's presenter sends a refund. Today the accept request sits inside a completion callback whose only purpose is to signal that the uploads are done. The upload position is tracked separately from the list of URLs it always matches, and the same error handling is written out for both the detail and the accept request. This makes a short sequence hard to follow and easy to change in one place only. The flow should read straight through, with error handling stated once. Requests, parameters, upload order, progress and view callbacks must stay exactly as they are.

The job of refund is a plain sequence: show progress, upload the images one after another, then send the accept request with whatever URLs came back. The present code does this correctly, but it is spread over more machinery than the sequence needs. A private interface, OnUploadImagesCompleteListener, exists only so that uploadImages can tell refund it is finished. It has one method, and the only implementation I see is the anonymous one in refund. The whole accept request therefore lives inside onComplete, with a second anonymous callback nested in it.

That nesting has a cost for the reader. The urls list is created in refund, filled by the upload chain and read later by the completion callback, and the code needs a comment just to explain that sharing. The request parameters are built several levels deep, although nothing about them depends on being in a callback. I want the accept request to be an ordinary method that takes the withdraw id, the description and the URLs, so that its inputs are visible in its signature.

The second awkward point is index. The chain starts with index 0 and an empty list. Each successful upload adds exactly one entry to outPutUrls and then calls the next step with index + 1. So at the start of every step index equals outPutUrls.size(), and the method takes two arguments that must agree. Reading the position from the list leaves only one source for it. I keep a local named index, because the bounds check and the lookup of the path still read best with that name.

The third is the failure handling. The detail request and the accept request both hide the progress and then pass code and msg to getView().onError, in that order. This is a small duplication, but it is the kind that drifts apart: someone adjusts one copy for a new error case and forgets the other. One private method, hideProgressAndShowError, can hold both steps, and each onFail then calls it.

The obvious alternative for that last point is an abstract callback class that hides the progress in both onSuccess and onFail, with each request subclassing it. I decide against it. The callbacks are created as anonymous subclasses with a type argument such as AssetsAcceptDetailBean, and the network layer probably reads that argument by reflection to parse the response. An extra class in between could interfere with this, and I would have to check NetworkCallback before relying on it. A helper method leaves every callback a direct subclass of NetworkCallback, including the raw one used for the accept request.

For the completion signal, I could replace the custom interface with a Runnable. That would save the declaration but keep the indirection, since refund would still hand over a closure to be run at some later point. The chain has a single destination, so it can call sendAccept itself once no paths are left. The price is that withdrawId and desc travel through the upload step. I accept that for two strings, and I name the method uploadThenAccept so that its ending is no surprise. The header comment mentions uploadImages by name, so it has to follow, and the Chinese comment above the method has to say that the accept request is submitted at the end instead of a callback being run.

Take two paths, "/a.jpg" and "/b.jpg", with withdrawId "77" and an empty desc, and say the uploads return "u1" and "u2". Today the steps run with index 0, 1 and 2. At 2 the check index >= imagePaths.size() holds, onComplete runs, and the parameters are withdrawId "77" and images ["u1","u2"], with no desc because it is empty. Under the new lines the list sizes at the three steps are 0, 1 and 2, the same check ends the chain at 2, and sendAccept builds the same two parameters.

Take an empty path list next. The present condition tests for null, then isEmpty(), then the bound. With index 0 and size 0 the bound check 0 >= 0 is already true, so the isEmpty() test decides nothing by itself and can go. The null test has to stay and has to come first, because imagePaths.size() would otherwise throw. In both cases the accept request still goes out without an images parameter, since urls.size() > 0 is false.

A failed upload deserves care, because it looks like a third copy of the error handling and is not one. It only hides the progress, and its comment says the chain ends there with the accept request never sent. It does not call onError. Routing it through the shared method would make the view receive an error it does not get today, which goes beyond a simplification. I leave that callback alone.

Tying the position to the list does add one assumption: every successful upload must add exactly one entry. The add happens unconditionally just before the next step, and even a null from getUrl() takes a slot in an ArrayList, so the position still advances. A success reported twice for the same upload would upset the count, but it already puts a duplicate URL in the list today and starts the following step twice. The network layer probably calls back once per request.

There is one compile detail to watch. The list is now created directly as a method argument, and under older Java language levels a diamond there is inferred as a list of Object. I write new ArrayList<String>() so that it does not depend on the project's source level. The parameters of uploadThenAccept remain final for the same reason, as the anonymous upload callback captures them. The signature of refund does not change, and AssetsAcceptActivity, which creates the presenter with its no-argument constructor, is unaffected.

Tests should pin down the sequence with a fake networkRequest. Two paths should give two uploads in path order, followed by one accept call whose images value lists the URLs in the same order. A null list and an empty list should each give one accept call without images. A failure of the second upload should hide the progress, send no accept call and leave onError uncalled. A failure of the detail request or of the accept request should hide the progress first and then deliver the same code and message to onError, once.

@@ -1,6 +1,6 @@
 /*
  * Runs the network calls for the accept screen. requestAcceptDetail fetches the withdrawal detail
- * and passes it to the view. refund first uploads each image path in turn through uploadImages,
+ * and passes it to the view. refund first uploads each image path in turn through uploadThenAccept,
  * collecting the returned URLs in order. It then sends the withdraw id, an optional description
  * and the URLs as a JSON array, and calls onAcceptSuc on success. Progress is shown when each
  * operation starts and hidden in its callbacks.
@@ -34,59 +34,49 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                hideProgress();
-                getView().onError(code,msg);
+                hideProgressAndShowError(code, msg);
             }
         });
     }
 
-    /**
-     * Lets the recursive upload chain signal refund that every image is done.
-     */
-    private interface OnUploadImagesCompleteListener {
-        void onComplete();
-    }
     public void refund(final String withdrawId, final String desc, final List<String> imagePaths) {
         showProgress();
-        // Shared between the upload chain, which fills it, and the completion callback, which
-        // reads it.
-        final List<String> urls = new ArrayList<>();
-        uploadImages(imagePaths, 0, urls, new AssetsAcceptPresenter.OnUploadImagesCompleteListener() {
+        uploadThenAccept(withdrawId, desc, imagePaths, new ArrayList<String>());
+    }
+
+    private void sendAccept(String withdrawId, String desc, List<String> urls) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("withdrawId", withdrawId);
+        if (!TextUtils.isEmpty(desc)) {
+            params.put("desc", desc);
+        }
+        // The images parameter is sent only when at least one URL exists; for example, two
+        // uploads give a JSON array of two strings.
+        if (urls.size() > 0) {
+            params.put("images", new Gson().toJson(urls));
+        }
+        networkRequest.get("https://api.seller.example/assets/distributor_withdraw_accept", params, true, new NetworkCallback() {
             @Override
-            public void onComplete() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("withdrawId", withdrawId);
-                if (!TextUtils.isEmpty(desc)) {
-                    params.put("desc", desc);
-                }
-                // The images parameter is sent only when at least one URL exists; for example, two
-                // uploads give a JSON array of two strings.
-                if (urls.size() > 0) {
-                    params.put("images", new Gson().toJson(urls));
-                }
-                networkRequest.get("https://api.seller.example/assets/distributor_withdraw_accept", params, true, new NetworkCallback() {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        hideProgress();
-                        getView().onAcceptSuc();
-                    }
+            protected void onSuccess(Object result) {
+                hideProgress();
+                getView().onAcceptSuc();
+            }
 
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        hideProgress();
-                        getView().onError(code, msg);
-                    }
-                });
-
+            @Override
+            protected void onFail(int code, String msg) {
+                hideProgressAndShowError(code, msg);
             }
         });
     }
-        // 依次上传图片，全部完成后回调
-        private void uploadImages(final List<String> imagePaths, final int index, final List<String> outPutUrls, final AssetsAcceptPresenter.OnUploadImagesCompleteListener onCompleteListener) {
+
+        // 依次上传图片，全部完成后提交受理请求
+        private void uploadThenAccept(final String withdrawId, final String desc, final List<String> imagePaths, final List<String> outPutUrls) {
+            // Each finished upload adds one URL, so the list size is the position of the next path.
+            final int index = outPutUrls.size();
             // Base case: a null or empty list, or an index past the end, completes at once. An
             // empty list therefore sends the accept request with no images.
-            if (imagePaths == null || imagePaths.isEmpty() || index >= imagePaths.size()) {
-                onCompleteListener.onComplete();
+            if (imagePaths == null || index >= imagePaths.size()) {
+                sendAccept(withdrawId, desc, outPutUrls);
                 return;
             }
             final String path = imagePaths.get(index);
@@ -96,7 +86,7 @@
                     outPutUrls.add(result.getUrl());
                     // The next upload starts only after this one succeeds, so URL order matches
                     // path order.
-                    uploadImages(imagePaths, index + 1, outPutUrls, onCompleteListener);
+                    uploadThenAccept(withdrawId, desc, imagePaths, outPutUrls);
                 }
 
                 @Override
@@ -106,9 +96,12 @@
                     hideProgress();
                 }
             });
+        }
 
-
-        }
+    private void hideProgressAndShowError(int code, String msg) {
+        hideProgress();
+        getView().onError(code, msg);
+    }
 
 
 }
